The area tiles are meant to be single choice, but that only holds for rows the user has tapped. If a loaded list already contains a selected area, tapping another leaves both selected, and a list arriving with several keeps them all. Tapping a row off and then tapping another also reports the first as deselected a second time. At most one area should be selected after a load or a tap, keeping the first when several arrive. Only areas that really lose their selection on a tap should be reported. Removing or resetting areas should clear them even with no listener attached.

The header says these are single-choice tiles and that the bean's selected flag holds the choice. The click handler does not fully believe that. It keeps a second record, lastPosition, and when a row is tapped it clears only the row at that position. So there are two sources of truth, and single choice holds only while they agree. The places where they part are the ones I want to close.

The clearest case is a fresh load. addData sets lastPosition to -1 and then copies the incoming areas into mData without looking at their flags. The beans carry their own state, so an area can come in already selected while the adapter remembers nothing. The click handler tests lastPosition != -1 before it clears anything, so the first tap after such a load never finds the area that is already on.

Take three areas where the one at index 2 arrives selected, and tap index 0. Under the present lines lastPosition is -1, the clearing block is skipped, and index 0 is toggled to true. The listener hears only that index 0 is selected, and two areas now carry the flag. Under the new lines the tap clears index 2, toggles index 0, and the listener hears index 0 with true followed by index 2 with false. One area is left.

The second mismatch runs the other way: a remembered row that is no longer selected. lastPosition is assigned at the end of every click, including one that switches a row off. Tap index 1, tap it again, then tap index 3, all starting from an unselected list. Today the listener gets 1 true, 1 false, 3 true and then 1 false once more, because the position still points at index 1. With the new lines the sequence stops after 3 true, since nothing else is selected by then.

The repeated report is not necessarily harmful, but it does cause work. In the settle audit screen fragment, the second to fifth area lists have removeData called with an area's subData, probably in answer to a deselection from the level above. A report for an area that was already off would then most likely trigger another removal and refresh for nothing. I would rather the listener hear about changes that happen.

One smaller repair would be to search for a selected row inside addData and store its index in lastPosition. That fixes the single preselected case, but it keeps the second record, and every path that touches flags has to go on maintaining it. resetData already shows the weakness: its comment admits that the position is left as it was after everything is deselected. I prefer to drop the field and let the flag answer the question each time.

So a tap becomes a small method, toggleArea. It asks clearSelectedExcept to switch off every selected area apart from the tapped one, toggles the tapped one, refreshes, and then reports. Walking the whole list per tap costs one flag check per area, which is negligible beside the refresh that already follows each tap. Clearing every other selected area also covers a list that somehow holds two.

The order of the callbacks matters to me. The present handler changes both flags and refreshes first, then reports the tapped area, then the earlier one. A listener that fills the next level on the first call and removes old entries on the second may depend on that order, so I keep it exactly. A tap from index 0 to index 1 still gives 1 true and then 0 false.

There is a small gain in how the earlier area is reported. Today the handler reads mData.get(lastPosition) again after the first callback has run, so if that callback alters this same list, the second report could name a different area. clearSelectedExcept returns the beans it cleared, and toggleArea reports from that separate list. It compares areas by identity, because I do not know how the bean defines equality, and two entries with equal contents should still count as two rows.

A load with several selected areas needs its own rule, since no tap has happened yet. I keep the first selected area in list order and clear the rest before dataSize and title are called, so the listener already sees a consistent list if it looks. I do not report those cleared areas. addData does not announce the selected one it keeps either, and a deselection for something this load never announced as selected would be confusing. A list with one or no selected area passes through unchanged.

removeData and resetData share another gap. Both put setIsSelected(false) inside the check for a listener, so with none attached the areas keep their flags. Whether a bean is selected should not depend on whether anyone is listening. Both loops do the same thing, so I move them into deselectAll, which always clears the flag and reports through a method that checks the listener. With a listener attached, every area is still reported in the same order, including ones that were not selected.

removeData also passes lastPosition to removeKeepingPosition and stores the result. That helper comes from the base class, and I leave the removal to it, because swapping in my own could change which entries count as matches. I pass -1, which it can already receive today when areas are removed before any tap has followed a load, and I ignore the returned position. That it removes the same entries whatever position it gets is probably so from its name, but it should be checked against the base class.

Callers need no change. The constructor, setOnItemLinstener, addData, removeData and resetData keep their signatures, and a null list passed to addData still empties the adapter without a callback. What a caller can notice is the extra deselection when a preselected area is replaced, the missing repeat after a row is tapped off, the trimming of several selected areas on load, and flags being cleared without a listener.

Tests should pin the callback sequences, not only the final flags. I would cover the load with index 2 preselected followed by a tap on index 0, the taps 1, 1, 3, and an ordinary move from one row to another with its order. Then a load with two selected areas, expecting only the first to remain and no onSelectState call. Finally, resetData and removeData with no listener, expecting every flag to be false, and with one, expecting one false report per area passed.

@@ -1,7 +1,7 @@
 /*
  * Shows administrative areas as single-choice tiles, and the bean's selected flag holds the
- * choice. A row click unchecks the row remembered in lastPosition, toggles the tapped row and
- * reports both to the listener. addData replaces the list, forgets the remembered row and also
+ * choice. A row click unchecks every other selected row, toggles the tapped row and reports
+ * them to the listener. addData replaces the list, keeps at most one area selected and also
  * sends a prompt title chosen from the level of the first area. removeData and resetData uncheck
  * entries and report them, and getSelectData collects the areas still selected. Null input lists
  * are ignored by removeData and addData.
@@ -31,11 +31,6 @@
      * Notified of selection changes, list size and the title prompt; every call is null-checked.
      */
     private OnItemLinstener onItemLinstener;
-    /**
-     * Position of the last tapped row, or -1 after addData; a click uses it to deselect the
-     * earlier choice.
-     */
-    private int lastPosition = -1;
 
     /**
      * Only 2 has an effect, making labels two lines tall; type is stored but not read here.
@@ -66,32 +61,57 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                //将最后的选中状态去掉
-                if (lastPosition != -1 && lastPosition != position) {
-                    if (mData.size() > lastPosition) {
-                        mData.get(lastPosition).setIsSelected(false);
-                    }
-                }
-                // A repeat tap on the same row flips it back to unselected; lastPosition still
-                // refers to it.
-                item.setIsSelected(!item.isIsSelected());
-                notifyDataSetChanged();
-
-                if (onItemLinstener != null) {
-                    onItemLinstener.onSelectState(item, item.isIsSelected());
-                    if (lastPosition != -1 && lastPosition != position) {
-                        if (mData.size() > lastPosition) {
-                            //将最后的选中状态去掉
-                            onItemLinstener.onSelectState(mData.get(lastPosition), false);
-                        }
-                    }
-                }
-
-                // Set last so both listener calls above use the earlier position.
-                lastPosition = position;
+                toggleArea(item);
             }
         });
+    }
+
+    /**
+     * Handles a tap: every other selected area is cleared, whether it was tapped earlier or
+     * arrived selected, and the tapped one is toggled. The listener hears of the tapped area
+     * first, then of each area that lost its selection.
+     */
+    private void toggleArea(UserAreaQueryRes.ContentBean area) {
+        List<UserAreaQueryRes.ContentBean> cleared = clearSelectedExcept(area);
+        // A repeat tap on the same row flips it back to unselected.
+        area.setIsSelected(!area.isIsSelected());
+        notifyDataSetChanged();
+
+        reportState(area, area.isIsSelected());
+        for (UserAreaQueryRes.ContentBean other : cleared) {
+            reportState(other, false);
+        }
+    }
+
+    /**
+     * Clears every selected area but the given one, compared by identity, and returns the cleared
+     * areas in adapter order. Nothing is reported here.
+     */
+    private List<UserAreaQueryRes.ContentBean> clearSelectedExcept(UserAreaQueryRes.ContentBean kept) {
+        List<UserAreaQueryRes.ContentBean> cleared = new ArrayList<>();
+        for (UserAreaQueryRes.ContentBean data : mData) {
+            if (data != kept && data.isIsSelected()) {
+                data.setIsSelected(false);
+                cleared.add(data);
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Clears the flag of each given area, with or without a listener, and reports each one.
+     */
+    private void deselectAll(List<UserAreaQueryRes.ContentBean> areas) {
+        for (UserAreaQueryRes.ContentBean area : areas) {
+            area.setIsSelected(false);
+            reportState(area, false);
+        }
+    }
+
+    private void reportState(UserAreaQueryRes.ContentBean area, boolean isSelect) {
+        if (onItemLinstener != null) {
+            onItemLinstener.onSelectState(area, isSelect);
+        }
     }
 
 
@@ -101,16 +121,9 @@
         }
         // A null list returns without callbacks or a refresh.
         if (datas != null) {
-            // The remembered position becomes whatever the base class helper returns for these
-            // removed areas.
-            lastPosition = removeKeepingPosition(datas, lastPosition);
-            for (UserAreaQueryRes.ContentBean data : datas) {
-                // The flag is reset and reported only while a listener is attached.
-                if (onItemLinstener != null) {
-                    data.setIsSelected(false);
-                    onItemLinstener.onSelectState(data, false);
-                }
-            }
+            // The choice lives in the areas themselves, so there is no position to keep.
+            removeKeepingPosition(datas, -1);
+            deselectAll(datas);
             if (onItemLinstener != null) {
                 onItemLinstener.dataSize(mData.size());
             }
@@ -119,9 +132,6 @@
     }
 
     public void addData(List<UserAreaQueryRes.ContentBean> datas) {
-        // Old positions no longer match rows once the list is replaced, so nothing stays
-        // remembered.
-        lastPosition = -1;
         if (mData == null) {
             mData = new ArrayList<>();
         }
@@ -129,6 +139,13 @@
         // With null input the list is still cleared, but no callback or refresh follows.
         if (datas != null) {
             mData.addAll(datas);
+            // Areas can arrive selected; only the first of them stays so, without a report.
+            for (UserAreaQueryRes.ContentBean data : mData) {
+                if (data.isIsSelected()) {
+                    clearSelectedExcept(data);
+                    break;
+                }
+            }
             if (onItemLinstener != null) {
                 onItemLinstener.dataSize(mData.size());
                 // The title depends on the new contents, so it is computed after addAll.
@@ -139,16 +156,11 @@
     }
 
     /**
-     * Deselects and reports every area; lastPosition is left unchanged.
+     * Deselects every area and reports each one, including those that were not selected.
      */
     public void resetData() {
         if (mData != null) {
-            for (UserAreaQueryRes.ContentBean data : mData) {
-                if (onItemLinstener != null) {
-                    data.setIsSelected(false);
-                    onItemLinstener.onSelectState(data, false);
-                }
-            }
+            deselectAll(mData);
             if (onItemLinstener != null) {
                 onItemLinstener.dataSize(mData.size());
             }
